The estimates list can show rows that do not belong to the current query. Plain loads, filtered searches and sort changes each start a request without cancelling the ones still running. A slow answer to an older search, or an older page, can therefore arrive late and clear or fill the list after a newer query has started. The result is wrong results under the current search, or stale rows appended to a freshly sorted list. Starting a new query from page 1 should make earlier list requests irrelevant. Loading the technician list must not be affected.

Today every request the presenter starts goes into one CompositeDisposable, `disposables`, which is only ever emptied by `dispose`. `loadEstimates` and `filterEstimates` both call `RxUtil.initDisposables(disposables)`, subscribe, and add the new subscription next to whatever is already there. Nothing cancels an earlier list request when a later one begins, so every response that comes back is rendered, in whatever order the network delivers them.

That matters because the subscriber bodies have side effects on the adapter. In `filterEstimates`, a non-empty page 1 calls `view.clearAdapter()` and then `view.displayFilteredEstimates(estimates)`. An empty page 1 clears the adapter and shows the empty view. In `loadEstimates`, a non-empty page calls `view.displayEstimates(estimates)`. Any response arriving late can wipe or extend the list that the user is looking at now.

Take a concrete case. The user searches for "pump", and `filterEstimates` starts with page 1. Before that answer arrives, they type "pumps", and a second page-1 request starts. If the "pumps" answer lands first and the "pump" answer lands second, the second callback sees a non-empty page 1. It clears the adapter and shows the "pump" results under a search box that says "pumps". If the late "pump" answer is empty instead, the screen shows the empty view even though "pumps" had matches.

A second case mixes the two queries. The endless scroll has a plain `loadEstimates` page 2 in flight, and the user taps sort. `filterEstimates` runs with `isSortClicked` true and clears the adapter at once. If the old page 2 comes back after the sorted page 1 has been drawn, `displayEstimates` appends unsorted rows from the plain listing under the new ordering. The clear done for the sort click does nothing to stop that.

The cause is that list requests have no notion of being superseded. The rule I want is this: a list request that starts a new query cancels every list request still running, plain or filtered alike. A new query is a request for page 1, or a filtered request with `isSortClicked` set, since that one clears the adapter immediately. Later pages keep running next to each other, as now, because the endless scroll asks for them as continuations of the current query.

I considered cancelling only in `filterEstimates`, or only for requests of the same kind, but the second example shows that the plain and filtered queries interfere with each other, so they have to share one cancellation scope. I also considered comparing the query arguments of each response against the latest ones and dropping mismatches. That would need the presenter to remember every argument of both methods. It would also let the superseded request keep running and still reach `view::handleError` if it failed. Disposing is simpler, and it also stops the wasted network work.

The technician request must not be part of that scope. If I simply called `clear()` on `disposables` for every page-1 list request, then the `getServiceTechnicians` call the fragment makes right before its first `loadEstimates` could be cancelled, and `onServiceTechnicianLoaded` would never fire. So list requests get their own `listDisposables`, prepared through the same `RxUtil.initDisposables` call the file already uses. `disposables` keeps only the technician request, and `dispose` releases both through `RxUtil.dispose`. `CompositeDisposable.clear()` disposes the members but leaves the container usable, which is exactly what the page-1 case needs.

I put this in a small private helper, `beginListRequest`, which both list methods call where they used to call `initDisposables`. It takes a flag saying whether the request starts a new query. `loadEstimates` passes `page == 1`, and `filterEstimates` passes `page == 1 || isSortClicked`. The call happens before `view.clearAdapter()` on a sort click, so nothing stale is still in flight when the list is emptied. Each method then adds its subscription to `listDisposables` instead of `disposables`.

Since both methods now share the setup, I also pull the duplicated rendering logic into one place, `displayPage`, which the header comment already describes as shared behaviour. It hides the refresh indicator, and on an empty page 1 it clears the adapter and shows the empty view. An empty later page does nothing. A non-empty page goes to `displayEstimates` for a plain load. For a filtered query it goes to `displayFilteredEstimates`, with a clear beforehand on page 1. A boolean says which query kind is rendering. The view calls and their order are exactly what the two subscribers did before, and the comments that explained the rule move with it.

The refresh indicator needs thought. A cancelled request never reaches `doOnError` or its success callback, so it no longer hides the indicator. That is fine: the request that replaced it called `view.showRefreshing()` itself and hides it when it finishes or fails. Two overlapping later pages can still hide the indicator early when the first one returns. That behaviour is unchanged, and I leave it alone. Errors from cancelled requests also no longer reach `view.handleError`, which is intended, since they describe a query the user has abandoned.

The `page` parameter of `filterEstimates` is an `Integer`, and the lambda captures it and unboxes it into the helper's `int`. The old code unboxed it in `page == 1` inside the callback, so a null page would already have failed. The only difference is that it now fails when the request starts rather than when the answer arrives. The fragment passes the endless scroll's current page, which is probably always set.

Callers keep the same public methods and signatures. The fragment's sequence of `setView`, `getUserMobileCustomerAccessPermission`, `getServiceTechnicians`, `loadEstimates` and later `filterEstimates`, with `dispose` on teardown, still works. The only behaviour a caller notices is that superseded list responses and their errors are no longer delivered. The header comment about a single CompositeDisposable becomes false, so I rewrite it. I also extend the Javadoc of `loadEstimates` and `getServiceTechnicians` and add one for `filterEstimates`.

A test should pin down several things. With a controllable subject behind `getFilterEstimates`, start page 1 for one query, then page 1 for another. Emit the first query's results and verify that neither `clearAdapter` nor `displayFilteredEstimates` is called for them. Then emit the second query's results and verify that they are displayed. A second test starts `getServiceTechnicians`, then `loadEstimates(1, …)`, and checks that `onServiceTechnicianLoaded` still fires. A third runs `loadEstimates` for page 2 and then page 3 and checks that both results reach `displayEstimates`, so continuation pages are not cancelled. A fourth checks that `filterEstimates` with `isSortClicked` true and page 2 cancels a pending plain page 2.

@@ -1,10 +1,13 @@
 /*
  * Drives the estimates list screen: it loads paged estimates, runs filtered and sorted searches,
  * loads service technicians, and applies role-based limits to the view. Each data request runs on
- * the io scheduler, is observed on the main thread, and is tracked in one CompositeDisposable that
- * is refreshed through RxUtil before use and released by dispose. Both list queries share the same
- * refresh-indicator and page-1 empty-state handling. setView must come first, because every method
- * calls the view.
+ * the io scheduler and is observed on the main thread. List queries, plain and filtered alike, are
+ * tracked in their own CompositeDisposable so that a request starting a new query can cancel every
+ * list request still in flight; a stale response therefore never reaches the adapter after a newer
+ * query has started. The technician request is tracked separately and is never cancelled by list
+ * queries. Both disposables are refreshed through RxUtil before use and released by dispose. Both
+ * list queries share the same refresh-indicator and page-1 empty-state handling. setView must come
+ * first, because every method calls the view.
  */
 package com.melvizo.presentation.estimates.list;
 
@@ -34,6 +37,11 @@
     private final GetServiceTechniciansUseCase getServiceTechniciansUseCase;
     private EstimatesPresenter.View view;
     private CompositeDisposable disposables;
+    /**
+     * Holds only the list requests from loadEstimates and filterEstimates. It is kept apart from
+     * disposables so that superseding a list query never cancels the technician request.
+     */
+    private CompositeDisposable listDisposables;
 
     @Inject
     public EstimatesPresenter(EstimatesApiDataSource repository, RolesManager rolesManager,
@@ -46,6 +54,7 @@
     @Override
     public void dispose() {
         RxUtil.dispose(disposables);
+        RxUtil.dispose(listDisposables);
     }
 
     public void setView(EstimatesPresenter.View view) {
@@ -54,10 +63,12 @@
 
     /**
      * A null customerId or serviceLocationId is passed straight to the data source together with
-     * the fixed Constants.PER_PAGE page size.
+     * the fixed Constants.PER_PAGE page size. A request for page 1 starts a new query, so every
+     * list request still in flight, plain or filtered, is cancelled first and its results are never
+     * shown. Later pages run alongside the requests that are still pending.
      */
     public void loadEstimates(int page, Integer customerId, Integer serviceLocationId) {
-        disposables = RxUtil.initDisposables(disposables);
+        beginListRequest(page == 1);
 
         // Hiding the add action is done before the request, so it happens even if the load later
         // fails.
@@ -70,26 +81,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> view.hideRefreshing())
-                .subscribe(estimates -> {
-                    view.hideRefreshing();
-                    // An empty page 1 means there are no estimates at all, so the list is cleared
-                    // and the empty view is shown. An empty later page, for example page 3, just
-                    // marks the end of paging and changes nothing.
-                    if (estimates.isEmpty() && page == 1) {
-                        view.clearAdapter();
-                        view.displayEmptyView();
-                    } else if (!estimates.isEmpty()) {
-                        view.displayEstimates(estimates);
-                    }
-                }, view::handleError);
-
-        disposables.add(disposable);
-    }
-
+                .subscribe(estimates -> displayPage(estimates, page, false), view::handleError);
+
+        listDisposables.add(disposable);
+    }
+
+    /**
+     * Runs a filtered, sorted search. A request for page 1, or one caused by a sort click, starts a
+     * new query and cancels every list request still in flight, plain or filtered, before the
+     * adapter is touched. Later pages run alongside the requests that are still pending.
+     */
     public void filterEstimates(String query, String serviceId, String dateTo, String dateFrom, String status,
                                 Integer customerId, Integer serviceLocationId, Integer page, String sort,
                                 boolean isSortClicked) {
-        disposables = RxUtil.initDisposables(disposables);
+        beginListRequest(page == 1 || isSortClicked);
 
         view.showRefreshing();
         // A new sort order clears the list at once, before the results arrive, so stale rows are
@@ -103,27 +108,52 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> view.hideRefreshing())
-                .subscribe(estimates -> {
-                    view.hideRefreshing();
-                    // The same rule as the plain load applies here, except that a non-empty page 1
-                    // also clears the adapter first. With that, page 1 replaces the current rows
-                    // and pages 2 and on are added through displayFilteredEstimates.
-                    if (estimates.isEmpty() && page == 1) {
-                        view.clearAdapter();
-                        view.displayEmptyView();
-                    } else if (!estimates.isEmpty()) {
-                        if (page == 1) {
-                            view.clearAdapter();
-                        }
-                        view.displayFilteredEstimates(estimates);
-                    }
-                }, view::handleError);
-
-        disposables.add(disposable);
-    }
-
-    /**
-     * Loads the technician list, which has no paging and no refresh indicator.
+                .subscribe(estimates -> displayPage(estimates, page, true), view::handleError);
+
+        listDisposables.add(disposable);
+    }
+
+    /**
+     * Prepares listDisposables for a new list request. When the request starts a new query, every
+     * list request still in flight is cancelled first, so its response can no longer clear or fill
+     * the adapter. Cancelled requests report no errors and leave the refresh indicator alone; the
+     * request that replaces them hides it when it finishes.
+     */
+    private void beginListRequest(boolean startsNewQuery) {
+        listDisposables = RxUtil.initDisposables(listDisposables);
+        if (startsNewQuery) {
+            listDisposables.clear();
+        }
+    }
+
+    /**
+     * Shows one page of a list query and hides the refresh indicator. An empty page 1 means there
+     * are no estimates at all, so the list is cleared and the empty view is shown. An empty later
+     * page, for example page 3, just marks the end of paging and changes nothing. A plain load adds
+     * non-empty pages through displayEstimates. A filtered query also clears the adapter before a
+     * non-empty page 1, so page 1 replaces the current rows and pages 2 and on are added through
+     * displayFilteredEstimates.
+     */
+    private void displayPage(List<Estimate> estimates, int page, boolean filtered) {
+        view.hideRefreshing();
+        if (estimates.isEmpty() && page == 1) {
+            view.clearAdapter();
+            view.displayEmptyView();
+        } else if (!estimates.isEmpty()) {
+            if (filtered) {
+                if (page == 1) {
+                    view.clearAdapter();
+                }
+                view.displayFilteredEstimates(estimates);
+            } else {
+                view.displayEstimates(estimates);
+            }
+        }
+    }
+
+    /**
+     * Loads the technician list, which has no paging and no refresh indicator. It is tracked apart
+     * from the list requests, so starting a new list query never cancels it.
      */
     public void getServiceTechnicians() {
         disposables = RxUtil.initDisposables(disposables);
